When an image request goes straight to the service, the conversation history the caller passes is silently dropped, and so are the system and assistant prompts and the temperature preference. The same request through the relay honours all three, so identical settings give different answers depending on the route. Direct image requests should carry the same context: the passed history if there is any, otherwise the preference prompts, plus the temperature whenever it differs from 1. Follow-up questions about an image only make sense with that context. Text chat and relay requests must send exactly what they send today.

processImage takes a contexts map, but only one of its two routes does anything with it. On the relay route a non-null map is turned into user and assistant messages placed before the image message, and a null map falls back to the gathered prompt context. On the direct route the body opens with the model and the messages array and goes straight to the user's text and image parts. The comment there says so outright: no history, prompt context or temperature is included.

That is a gap and not a harmless shortcut, because the parameter is accepted without complaint. The calling class passes its contexts along with the prompt and the encoded image, and it has no sign that the map matters on one route and vanishes on the other. A follow-up such as "and what does the second line say?" reaches the model with no earlier turns to refer to.

The rule I want on the direct route already exists on the relay route, so I adopt it and invent no second one. Non-null contexts replace the prompt context entirely; null contexts let the prompts through as one assistant message. The temperature follows under the same length check the relay body uses. After that, the only differences between the two image bodies are the model field and some whitespace.

The cheapest way would be to paste the relay loop into the direct branch. But that loop already stands three times in nearly the same form: in chat for the relay, in chat for the direct call, and in processImage for the relay. A fourth copy invites precisely the kind of drift I am removing, where one route learns something the others do not. I prefer one private method, appendHistory, that writes the leading messages, with all four places calling it.

The method takes the builder, the contexts and the gathered prompt text. If contexts is non-null it walks the entries in map order and writes a user message for each key and an assistant message for each value, skipping the user message when the key starts with "#". If contexts is null and the prompt text is not empty, it writes that text as a single assistant message. Each message ends with a comma and a newline, so the final user message can follow directly.

chat needs a little care because its condition also involves chatMode. Today it replays contexts only when chatMode is true, and it sends the prompt text only when chatMode is false. Passing contexts when chatMode is true and null otherwise reproduces that. The remaining case is chat mode with null contexts, where nothing is written today; the method would then look at the prompt text, which is left empty in chat mode, so nothing is written there either. I put that dependency in a comment, since it is easy to break unknowingly.

Take an image request with the text "What is this?" and contexts holding "Hi" mapped to "Hello" and "#n" mapped to "X". Under the present direct code the messages array holds one element, the user message with its text part and image part. Under the new code it holds four: user "Hi", assistant "Hello", assistant "X", and then that same user message last. The key "#n" itself never appears.

Now take null contexts, a gathered prompt text of "Answer in German" and a temperature string of 0.7. Today the direct body still has just the one user message and closes right after the array. With the change the array starts with an assistant message saying "Answer in German", the image message follows, and "temperature": 0.7 stands after the array and before the closing brace.

The closing brace is the spot where a mistake would be easiest. The present code finishes the image part, the message, the array and the whole object in a single string. The temperature has to land after the array but inside the object, so that string must stop at the array's bracket, with the optional field next and the last brace on its own. When the temperature string is empty, the concatenated ending is character for character what it is now.

An empty but non-null map deserves a thought. It counts as history, so neither messages nor prompts are written, and the body looks as it does today apart from any temperature. One could argue that an empty map should fall back to the prompts, but the relay branch does not do that, and making the two image routes disagree again would defeat the purpose. I keep the null check as the only switch.

There are effects a caller will notice. Direct image requests become larger whenever there is history or a prompt, so they use more input tokens, and answers will change because the model finally sees the context. Some models probably accept only their default temperature and would refuse another value. chat already sends the same preference on its direct route, so honouring it for images is consistent, and a user who keeps it at 1 sends no such field.

Escaping needs no new thinking. Keys, values and the prompt text all go through JSONObject.quote before they are spliced in, just as in the loops being replaced, so quotes and line breaks inside an earlier turn cannot break the body. The user's text and the image are still appended as they are now, since I leave the lines that write those parts alone.

The Javadoc of processImage has to change as well. It currently says that the prompts are sent only when contexts is null on the relay path, which suggests that the direct path is different. It should state one rule for both routes and mention the temperature. The comment in the relay branch drops its "on the relay path" qualifier for the same reason, and the comment above the direct body has to say the opposite of what it says today.

A test should point the endpoint at a small local server and inspect the received body. For images it should pin the message order with history, the "#" rule, the fallback to the prompt text when contexts is null, and valid JSON both with and without a temperature. For chat it should compare bodies in both modes, including chat mode with null contexts, because those are the requests that must stay the same while their construction moves into the shared method.

@@ -256,21 +256,9 @@
 		// even without an API key.
 		if (melbetix.AppPreferences.chatGPTModel.equals("gpt-4 via ProZ.com API") && proz != null && proz.isConnected()) {
 			StringBuilder sb = new StringBuilder("{\"messages\": [\n");
-			if (contexts != null && chatMode) {	
-				for (Map.Entry<String, String> entry : contexts.entrySet()) {
-					String u = entry.getKey();
-					if (!u.startsWith("#")) {
-						u = org.json.JSONObject.quote(u);
-						sb.append("{\"role\": \"user\", \"content\": "+u+"},\n");
-					}
-					String a = entry.getValue();
-					a = org.json.JSONObject.quote(a);
-					sb.append("{\"role\": \"assistant\", \"content\": "+a+"},\n");
-				}
-			} else if (!chatMode && context.length() > 0) {
-				String a = org.json.JSONObject.quote(context.toString());
-				sb.append("{\"role\": \"assistant\", \"content\": "+a+"},\n");
-			}
+			// The prompt context is left empty in chat mode, so chat mode without contexts adds
+			// no leading messages at all.
+			appendHistory(sb, chatMode ? contexts : null, context);
 			sb.append("{\"role\": \"user\", \"content\": "+text+"}]");
 			if (temperature.length() > 0)
 				sb.append(",\n\"temperature\": "+temperature);
@@ -299,21 +287,7 @@
 		// The model name is inserted without quoting, so it has to be a plain string with no
 		// JSON-special characters.
 		StringBuilder sb = new StringBuilder("{\"model\": \""+model+"\", \"messages\": [\n");
-		if (contexts != null && chatMode) {	
-			for (Map.Entry<String, String> entry : contexts.entrySet()) {
-				String u = entry.getKey();
-				if (!u.startsWith("#")) {
-					u = org.json.JSONObject.quote(u);
-					sb.append("{\"role\": \"user\", \"content\": "+u+"},\n");
-				}
-				String a = entry.getValue();
-				a = org.json.JSONObject.quote(a);
-				sb.append("{\"role\": \"assistant\", \"content\": "+a+"},\n");
-			}
-		} else if (!chatMode && context.length() > 0) {
-			String a = org.json.JSONObject.quote(context.toString());
-			sb.append("{\"role\": \"assistant\", \"content\": "+a+"},\n");
-		}
+		appendHistory(sb, chatMode ? contexts : null, context);
 		sb.append("{\"role\": \"user\", \"content\": "+text+"}]");
 	
 		if (temperature.length() > 0)
@@ -375,8 +349,10 @@
 
     
 	/**
-	 * `imageURL` is raw base64 JPEG data, not a URL. The preference prompts are prepared whatever
-	 * the inputs, but on the relay path they are sent only when `contexts` is null.
+	 * `imageURL` is raw base64 JPEG data, not a URL. A non-null `contexts` is replayed as history
+	 * before the image message; when it is null, the preference prompts are sent as one assistant
+	 * message instead. The relay path and the direct call follow the same rule, and both send the
+	 * temperature preference when it differs from 1.
 	 */
 	public String processImage(String text, String imageURL, LinkedHashMap<String, String> contexts) throws Exception {
 		
@@ -407,23 +383,9 @@
 		String s;
 		if (melbetix.AppPreferences.chatGPTModel.equals("gpt-4 via ProZ.com API") && proz != null && proz.isConnected()) {
 			StringBuilder sb = new StringBuilder("{\"messages\": [\n");				
-			// On the relay path a non-null contexts replaces the prompt context entirely; the user
-			// message then combines a text part and an image_url part.
-			if (contexts != null) {		
-				for (Map.Entry<String, String> entry : contexts.entrySet()) {
-					String u = entry.getKey();
-					if (!u.startsWith("#")) {
-						u = org.json.JSONObject.quote(u);
-						sb.append("{\"role\": \"user\", \"content\": "+u+"},\n");
-					}
-					String a = entry.getValue();
-					a = org.json.JSONObject.quote(a);
-					sb.append("{\"role\": \"assistant\", \"content\": "+a+"},\n");
-				}
-			} else if (context.length() > 0) {
-				String a = org.json.JSONObject.quote(context.toString());
-				sb.append("{\"role\": \"assistant\", \"content\": "+a+"},\n");
-			}
+			// A non-null contexts replaces the prompt context entirely; the user message then
+			// combines a text part and an image_url part.
+			appendHistory(sb, contexts, context);
 			sb.append("{\"role\": \"user\", \"content\": [{ \"type\": \"text\", \"text\": "+text+" }, { \"type\": \"image_url\", \"image_url\": { \"url\": "+imageURL+" }}]}]");
 			if (temperature.length() > 0)
 				sb.append(",\n\"temperature\": "+temperature);
@@ -448,9 +410,10 @@
 
 		if (APIKey == null || APIKey.length() == 0) throw new RuntimeException("Please set ChatGPT API key"); 
 		
-		// The direct request carries only the user's text and image parts, so no history, prompt
-		// context or temperature is included.
+		// The direct request carries the same history or prompt context as the relay path, followed
+		// by the user's text and image parts.
 		StringBuilder sb = new StringBuilder("{\"model\": \""+model+"\", \"messages\": [\n");
+		appendHistory(sb, contexts, context);
 		sb.append("{\"role\": \"user\", \"content\": [{ \"type\": \"text\", ");
 		    sb.append("\"text\": ");
 		    sb.append(text);
@@ -460,7 +423,11 @@
 		        sb.append("\"image_url\": ");
 		        sb.append("{ \"url\": ");
 		        sb.append(imageURL);
-		sb.append("}}]}]}");
+		sb.append("}}]}]");
+		// The temperature belongs after the messages array but still inside the outer object.
+		if (temperature.length() > 0)
+			sb.append(",\n\"temperature\": "+temperature);
+		sb.append("}");
 		s = sb.toString();
 		
 		HttpURLConnection con = (HttpURLConnection) new URL(SERVICE_URL).openConnection();
@@ -511,6 +478,30 @@
 	}
 
 	/**
+	 * Appends the messages that precede the final user message. A non-null `contexts` is replayed
+	 * in map order as user/assistant pairs, where a key starting with "#" emits only its assistant
+	 * value; otherwise a non-empty `context` is sent as one assistant message. Every message ends
+	 * with a comma, so the caller must append the final user message directly afterwards.
+	 */
+	private void appendHistory(StringBuilder sb, LinkedHashMap<String, String> contexts, StringBuilder context) {
+		if (contexts != null) {
+			for (Map.Entry<String, String> entry : contexts.entrySet()) {
+				String u = entry.getKey();
+				if (!u.startsWith("#")) {
+					u = org.json.JSONObject.quote(u);
+					sb.append("{\"role\": \"user\", \"content\": "+u+"},\n");
+				}
+				String a = entry.getValue();
+				a = org.json.JSONObject.quote(a);
+				sb.append("{\"role\": \"assistant\", \"content\": "+a+"},\n");
+			}
+		} else if (context.length() > 0) {
+			String a = org.json.JSONObject.quote(context.toString());
+			sb.append("{\"role\": \"assistant\", \"content\": "+a+"},\n");
+		}
+	}
+
+	/**
 	 * Returns the fragment from the last direct chat or processImage call, or null after a relay
 	 * call or before any call.
 	 */
